The null-check helpers do not always report the right place. When an exception is thrown from a call that runs beneath `areEqual`, for example from a user's `equals` that calls `checkNotNull`, the trimmed trace loses every frame down to and including `areEqual`. The user's own method disappears from it. `checkNotNullParam` also takes the offending method from a fixed position in the thread's stack. If the VM omits frames or adds its own, the message names the wrong method or the helper fails with an index error. Both traces and messages should start at the real caller.

Right now `trimStackTo` walks the whole trace and remembers the last frame whose class name matches the excluded class. Everything above that frame is dropped, and the frame itself goes with it. The class comment says the same thing: "every frame up to and including the last frame of this class". That is correct only if the class shows up once, at the top of the trace. This class shows up deeper too. `areEqual` calls `a.equals(b)`, which is arbitrary user code, and that code can call `checkNotNull` or `checkNotNullParam` itself.

Take a trace of five frames. Frame 0 is `Preconditions.checkNotNull`, 1 is `Foo.equals`, 2 is `Preconditions.areEqual`, 3 is the test method and 4 is the runner. Today the loop ends with start at 2, which becomes 3, so the trace begins at the test method. `Foo.equals` is the frame that actually failed, and it is gone. The trim should stop after the run of excluded frames at the top. With the change, start ends at 1 and the trace begins at `Foo.equals`. Frames 2 to 4 stay, because they belong to the caller's chain.

So I find the first frame of the excluded class. Then I step forward while the frames still belong to it, and keep everything from there down. Frames above the first match are still dropped, as they are today when the class occurs only once. If the class never occurs, the current code turns start from -1 into 0 and copies the whole array. I return the exception untouched in that case, which leaves the same trace. The example in the javadoc of `trimStackTo` now describes the old rule, so I rewrite it for the new one and add the deeper-frame case. I also fix the wording in the class comment.

The second weakness is in `throwParamNull`. It calls `Thread.currentThread().getStackTrace()` and reads index 3. The comment explains why: index 0 is `getStackTrace`, 1 is `throwParamNull`, 2 is `checkNotNullParam`. That layout is an assumption about the VM. The platform documentation allows a VM to omit frames, and some VMs place extra internal frames at the top. If frames are omitted, the array can be shorter than four and the helper throws `ArrayIndexOutOfBoundsException` in place of the intended `IllegalArgumentException`. If frames are added, the message names the wrong method, often `checkNotNullParam` itself or something inside the thread machinery.

I could adjust the index, but no fixed number is right on every VM. The file already has a tool that finds the caller by class name rather than by position, namely `trimStack`. So I create a plain `Throwable` inside `throwParamNull` and trim it the same way the thrown exceptions are trimmed. Its first remaining frame is the method that called `checkNotNullParam`. This relies on the trimming fix: only the top run of excluded frames is removed, so a `checkNotNullParam` reached beneath `areEqual` still reports the user method, not the frame below `areEqual`. `Throwable` traces probably include inlined frames as well, so JIT inlining should not change the result.

One edge case remains. If the trimmed trace is empty, there is no frame to name. Rather than fail while reporting a failure, I use "<unknown>" for both the class and the method. The message format stays the same: "Parameter specified as non-null is null: method " followed by class, a dot, the method and ", parameter " and the name. On a normal stack, the common case of a method calling `checkNotNullParam(null, "p")` gives exactly the message it gives today.

Nothing callers see changes except where the old behaviour was wrong. `throwNpe`, `checkNotNull` and `checkNotNullParam` throw the same exception types with the same texts. A direct call from a test still yields a trace whose first frame is the test method, because the only `Preconditions` frames are at the top. `areEqual` is untouched. `trimStackTo` keeps its package-private signature and generic return, so any test in the package that calls it directly still compiles.

A test should pin down three things. A direct `checkNotNullParam(null, "p")` from a test method gives a message naming that test class and method, and a trace whose first frame is that method. An `equals` that calls `checkNotNull(null, "x")`, invoked through `areEqual`, gives a trace whose first frame is that `equals` and which still contains the `areEqual` frame below it. `trimStackTo` on an exception with no matching frames leaves its trace unchanged.

Last, I check that the comments match the code. The comment in `throwParamNull` now explains why it searches rather than indexes. The comment inside the loop of `trimStackTo` now speaks of the top run of frames, not the last element of the excluded class.

@@ -1,6 +1,7 @@
 /*
  * Null-check helpers that throw exceptions whose stack traces begin at the code that called them.
- * trimStack removes every frame up to and including the last frame of this class.
+ * trimStack removes the frames of this class at the top of the trace, and any frames above them.
+ * Frames of this class further down, such as areEqual calling user code, are kept.
  * checkNotNullParam also names the calling class and method in its message.
  */
 package app.nullcheck;
@@ -32,11 +33,18 @@
     }
 
     private static void throwParamNull(final String name) {
-        // Index 0 is getStackTrace, 1 is throwParamNull and 2 is checkNotNullParam, so 3 is
-        // normally the method whose parameter was null.
-        final StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
-        final String className = ste.getClassName();
-        final String method = ste.getMethodName();
+        // The method whose parameter was null is the first frame below this class's own frames at the
+        // top of the stack. A fixed index into the thread's stack breaks when the VM omits or adds frames.
+        final StackTraceElement[] stack = trimStack(new Throwable()).getStackTrace();
+        final String className;
+        final String method;
+        if (stack.length > 0) {
+            className = stack[0].getClassName();
+            method = stack[0].getMethodName();
+        } else {
+            className = "<unknown>";
+            method = "<unknown>";
+        }
         throw trimStack(new IllegalArgumentException(
                 "Parameter specified as non-null is null: method " + className + "." + method + ", parameter " + name));
     }
@@ -50,23 +58,28 @@
     }
 
     /**
-     * start ends one past the last frame of the excluded class. For example, with five frames
-     * where frames 0 and 1 belong to it, start becomes 2 and three frames remain. With no match,
-     * start goes from -1 to 0 and the whole trace is kept.
+     * start ends one past the first run of frames of the excluded class. For example, with five
+     * frames where frames 0 and 1 belong to it, start becomes 2 and three frames remain. If frame 3
+     * belongs to it as well, start is still 2, since that frame is part of the caller's chain.
+     * With no match, the whole trace is kept.
      */
     static <T extends Throwable> T trimStackTo(final T ex, final String excludeToClassName) {
         final StackTraceElement[] stackTrace = ex.getStackTrace();
         final int size = stackTrace.length;
 
-        int start = -1;
-        for (int i = 0; i < size; i++) {
-            if (excludeToClassName.equals(stackTrace[i].getClassName())) {
-                // found one stack element belonging to the excluded class
-                start = i;
-            }
+        int start = 0;
+        // skip any frames above the first frame of the excluded class
+        while (start < size && !excludeToClassName.equals(stackTrace[start].getClassName())) {
+            start++;
         }
-        // when found, the stack is trimmed above the last StackTraceElement of the excluded class
-        start += 1;
+        if (start == size) {
+            // the excluded class does not occur: keep the whole trace
+            return ex;
+        }
+        // skip the top run of excluded frames; deeper frames of the class belong to the callers
+        while (start < size && excludeToClassName.equals(stackTrace[start].getClassName())) {
+            start++;
+        }
 
         ex.setStackTrace(Arrays.copyOfRange(stackTrace, start, size));
 
